The photo-choose popup wires its three entries (take, pick, cancel) and applies the optional caller labels only once, in the constructor, and silently does nothing if the layout has not been built by then. Whether the popup works therefore depends on when the base popup builds its layout. If it builds it later, or builds it again, the entries ignore taps and the caller's labels, such as "男"/"女" for the sex chooser, never show. The entries should always be wired and labelled, however and whenever the layout is built.

Both constructors call super(activity) and then run a setup method, either setupViews() or setupWithLabels(). Each method starts with `if (null != view)`. The field view is assigned in only one place: d(), which stores the result of k(R.layout.lb_po_photo_choose). The setup methods themselves never build the layout. So wiring happens only if d() has already run by the time the constructor body executes, which in practice means the base class would have to call d() from its own constructor. The class header even documents this: "setup is skipped while view is null".

That is an ordering bet on code outside this class. It is probably true today, since the popup seems to work for most callers. But nothing here enforces it, and the failure is silent. There are two ways it can go wrong. First, if the base class builds the layout lazily, for example on first show, view is still null in the constructor. Setup is skipped and never retried, and the popup appears with three entries that do nothing when tapped, not even cancel. Second, if d() is ever called a second time, view points to a fresh layout and none of its entries has this as its click listener.

The labelled case is a little worse. setupWithLabels() is the only place the caller's strings are used, and they live only as parameters. Once that constructor returns, they are gone. Nothing could apply them later even if someone tried.

The natural place for wiring is where the view comes into existence, which is d(). Binding there covers lazy creation and re-creation. It cannot be the only place, though, because of the usual Java construction order. If d() does run inside super(activity), it runs before the subclass constructor body has stored the labels. At that point the labels are still at their defaults, and binding from d() alone would wire the clicks but leave the layout's own text on the two entries.

So I will merge the two setup methods into one private bindViews(). It looks up the three TextViews, sets this as their click listener, and applies the labels when a labelled constructor supplied them. It does all of this only while view is non-null, keeping the file's existing `null != view` style. I will call it from d() right after inflation and again at the end of each constructor, once the labels are stored. Whichever call first finds view set does the real work, and a second call just assigns the same listener and the same text again, which is harmless.

The labels need to outlive the constructor, so they become fields: takePhotoLabel and pickPhotoLabel. I also want a boolean hasLabels rather than testing the strings for null. Today setupWithLabels() calls setText(takePhoto) unconditionally, so a null argument clears the entry. Keying on null would quietly change that to "keep the layout text". With the flag, the two-argument constructor keeps exactly its present effect, and the plain constructor never touches the text, as setupViews() does now.

None of these new fields may have an initializer. An initializer runs after super() returns, so if d() ran during construction, `= null` or `= false` would wipe anything set during the super call. These fields are written only in the constructor body, so defaults are fine. The existing view, takePhotoView and pickPhotoView fields already rely on having no initializer. The listener field does have one (`= null`), but the constructors assign it right after super, and that stays as it is.

Take the sex chooser as an example: it is built with the listener plus "男" and "女". Suppose the base class creates the layout only when the popup is first shown. Under the present lines the constructor finds view null and skips setupWithLabels() entirely. Later d() inflates the layout, but nothing binds it. The popup shows whatever the layout's own texts are, and tapping any entry, cancel included, does nothing. Under the new lines the constructor stores hasLabels = true and the two strings, bindViews() returns early, and when d() later inflates the layout it calls bindViews(). Both entries then read "男" and "女", and every tap reaches onClick, which forwards to the caller's listener and dismisses on cancel.

Now the case the code probably runs in today, where d() is called from the base constructor. Under the present lines, the constructor sees a non-null view and wires and labels everything. Under the new lines, d() calls bindViews() with hasLabels still false, so it wires the three entries and leaves the layout text alone. Then the constructor stores the labels and calls bindViews() again, which reassigns the same listeners and sets the two texts. The visible result is identical. For the plain constructor both calls only wire clicks and the layout text stays. So every existing caller, whether it passes a listener alone or a listener and two strings, sees the same popup it sees now.

onClick needs no change. It still forwards every click to the caller's listener and, for the cancel id, calls l(). p() and b() keep reading view, and the comment in d() that mentions "both setup methods" must now name bindViews() instead. The class header must also change, since it currently describes the skip-while-null behaviour as the design. I am keeping the choose_tv_cancle id spelling, because the layout defines it.

A test should pin down both orderings. One case builds the layout during construction: the entries should carry the listener and, for the labelled constructor, the given texts. The other case builds it only after construction by invoking d() later: the same should hold. A third check calls d() twice and confirms the second layout's take, pick and cancel entries all route to onClick. Finally, the plain constructor should leave the layout's own text untouched in both orderings.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-source popup with take, pick and cancel entries, all sending their clicks to one
- * caller-supplied listener. The views are looked up inside the layout that d() stores in view, and
- * setup is skipped while view is null. The second constructor also replaces the two entry labels
- * with caller strings.
+ * caller-supplied listener. The views are looked up inside the layout that d() stores in view and
+ * are wired each time d() builds it and again once a constructor has stored its arguments, so the
+ * wiring holds whether the layout is built during construction, after it, or more than once. The
+ * second constructor also replaces the two entry labels with caller strings.
  */
 package cn.dorredor.lawyer.view;
 
@@ -25,11 +26,18 @@
     private View view;
     private TextView takePhotoView;
     private TextView pickPhotoView;
+    /**
+     * Caller labels from the second constructor, kept so bindViews can apply them to a layout
+     * built later. No initializers: d() may run before the constructor body.
+     */
+    private boolean hasLabels;
+    private String takePhotoLabel;
+    private String pickPhotoLabel;
 
     public PhotoChoosePopup(Activity activity, View.OnClickListener listener) {
         super(activity);
         this.listener = listener;
-        setupViews();
+        bindViews();
     }
 
     public PhotoChoosePopup(Activity activity,
@@ -38,34 +46,29 @@
                             String pickPhoto) {
         super(activity);
         this.listener = listener;
-        setupWithLabels(takePhoto, pickPhoto);
+        this.hasLabels = true;
+        this.takePhotoLabel = takePhoto;
+        this.pickPhotoLabel = pickPhoto;
+        bindViews();
     }
 
     /**
-     * Only wires the clicks; the labels keep the text from the layout.
+     * Wires the three entries in view to this and, for the second constructor, sets the two labels
+     * from the caller; otherwise the labels keep the text from the layout. Runs from d() and again
+     * at the end of each constructor, since d() may build the layout before the labels are stored
+     * or only after the constructor has returned. Repeating it just sets the same listener and text.
      */
-    private void setupViews() {
+    private void bindViews() {
         if (null != view) {
             takePhotoView = (TextView) view.findViewById(R.id.choose_tv_take_photo);
             pickPhotoView = (TextView) view.findViewById(R.id.choose_tv_pick_photo);
             takePhotoView.setOnClickListener(this);
             pickPhotoView.setOnClickListener(this);
             view.findViewById(R.id.choose_tv_cancle).setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Same wiring as setupViews, then sets the two labels from the caller.
-     */
-    private void setupWithLabels(String takePhoto, String pickPhoto) {
-        if (null != view) {
-            takePhotoView = (TextView) view.findViewById(R.id.choose_tv_take_photo);
-            pickPhotoView = (TextView) view.findViewById(R.id.choose_tv_pick_photo);
-            takePhotoView.setOnClickListener(this);
-            pickPhotoView.setOnClickListener(this);
-            view.findViewById(R.id.choose_tv_cancle).setOnClickListener(this);
-            takePhotoView.setText(takePhoto);
-            pickPhotoView.setText(pickPhoto);
+            if (hasLabels) {
+                takePhotoView.setText(takePhotoLabel);
+                pickPhotoView.setText(pickPhotoLabel);
+            }
         }
     }
 
@@ -94,8 +97,10 @@
     // 创建弹窗布局
     @Override
     public View d() {
-        // view is read by p(), b() and both setup methods.
+        // view is read by p(), b() and bindViews(); binding here covers a layout built after the
+        // constructor or built again.
         view = k(R.layout.lb_po_photo_choose);
+        bindViews();
         return view;
     }
 
